The risk-check detail screen loses the handling input whenever Android recreates it, for example on rotation or when the system kills the process while the camera is open. The typed result, the picked date, the photo just taken and the signature just drawn all disappear. When the detail reply then arrives, it overwrites the fields and image slots with the server's values. The user has to redo everything, or gets "照片不能为空" on commit. The unsent input should survive a recreation and take precedence over the fetched record until the user submits.

Today all of the user's unsent input lives in places that do not outlive the activity instance. The photo and the signature are only remembered in the fields imagePath1 and imagePath2. The result text and the date sit in the secResult and stcDate cell views. Nothing saves any of this in onSaveInstanceState. After a rotation, or after the process is restored on return from the camera, a fresh instance starts with both paths null.

onCreate then runs initView and initData again. initData fetches the record by the uuid from the "data" extra. When the reply arrives, updateDataAndUi unconditionally calls secResult.setRemarkContent with the record's getRiskItemResult and stcDate.setRemarkContent with getRiskItemCompletionDate. It also calls ImageLoader.loadImageUrl for both image slots. So even if a cell view kept its own text through the recreation, the fetch would replace it a moment later.

Take a concrete case. The record has an empty result, no completion date, and no server photo or signature. The user types 已更换灭火器, picks 2024-05-12, takes a photo and draws a signature, then rotates the phone.

Under the present lines, the new instance shows the record's values: an empty result, an empty date and two empty image slots. Pressing submit stops at "治理结果不能为空". Even after retyping, it still stops at "照片不能为空", because imagePath1 and imagePath2 are null and the record has no URLs.

Under the new lines, both texts come back. Both local files are shown again. commit's check finds imagePath1 and imagePath2 set, and the upload sends those files as riskHandleFile and riskHandleSignFile.

The fix is ordinary instance-state saving. A new onSaveInstanceState stores four strings under private keys: the current secResult.getItemRemark(), the current stcDate.getItemRemark(), imagePath1 and imagePath2. A restoreDraft step reads them back. onCreate calls it after initView, because the views and adapter must exist, and before initData, so that the later reply knows restored input is pending.

I keep the restored result and date in two fields, restoredResult and restoredDate, as well as writing them straight into the cells. updateDataAndUi then prefers a non-empty restored value over the record's value and clears both fields once it has applied them. The restored input wins exactly once, on the first reply after the recreation.

The code itself suggests another route: skip the prefill whenever the cells already hold text. I do not take it. It would also suppress the server values in ordinary first launches if a cell view happened to carry stale text, and it ties the behaviour to what the custom cell views do internally. An explicit pending value says precisely "this came from a saved state."

The image slots need the same care. Today a photo taken before the reply arrives is replaced on screen by the server image. A restored photo would be replaced the same way. The new updateDataAndUi only loads a server URL into a slot whose local path is empty. That matches the order addCameraImage and addDraw already use, where the local file comes first and the server URL second. The preview, the shown image and commit's check then all agree.

Restored paths point at files on disk, and such a file may be gone by the time the process is restored. restoreDraft therefore accepts a path only if new File(path).exists() holds, and otherwise treats it as null. The server image or an empty slot then takes over, instead of a broken thumbnail and an upload of a missing file. This needs java.io.File, which is standard library, so the import is added.

Android delivers onActivityResult after onCreate during a restore. So when the camera returns into a recreated instance, the restored imagePath1 is set first and then overwritten by the fresh capture. That is the wanted outcome, because the newest photo wins. Whether the capture path imagePath itself survives the process death is up to the base activity, and that probably still has to be checked there. This screen does not own that field, so I leave it alone.

I do not save isCamera. The review and drawing pop-ups are not reshown after a recreation, and the flag is set again by whichever image is tapped next, so restoring it would change nothing. The static DANGER_DETAIL_ACTIVITY handle is untouched. The handle and review screens finish the detail screen through it, and onCreate still assigns it right after setContentView, so that behaviour stays as it is.

There is one edge case in the fallback. If the user deliberately clears the result field and then rotates, the restored value is empty. updateDataAndUi falls back to the record's stored result, exactly as a first launch would. I consider that acceptable, because an empty field is not something commit would accept anyway. On a first launch savedInstanceState is null, restoreDraft returns at once, both pending fields stay null, and updateDataAndUi behaves as before for texts. The only other difference is that server images are skipped when a local file already exists.

A few comments need mending. The onCreate ordering note, the imagePath1 and imagePath2 field notes, the drawing-listener note, the camera-result note and the prefill note in updateDataAndUi describe where local input wins. They now also need to cover the shown image and recreation.

A test should pin down four things. First, recreating the activity after setting a result, a date and two existing files keeps all four, and they survive a following detail reply. Second, a restored path whose file was deleted is dropped and the server image shows instead. Third, a camera result delivered after a restore replaces the restored photo. Fourth, a plain first launch still prefills the record's result and date.

@@ -48,6 +48,7 @@
 import com.xd.carmanager.utils.StringUtlis;
 import com.xd.carmanager.utils.SweetAlertUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -100,14 +101,29 @@
     private TimePickerView pvTime;
     /**
      * Local file of the photo taken in this screen; while set, it wins over the record's server
-     * photo in previews and in commit's photo check.
+     * photo in previews, in the shown image and in commit's photo check. It is kept across a
+     * recreation as long as the file still exists.
      */
     private String imagePath1;
     /**
      * Local file of the signature drawn in this screen; it takes precedence over the record's
-     * server signature in the same way as imagePath1.
+     * server signature in the same way as imagePath1, and is kept across a recreation likewise.
      */
     private String imagePath2;
+    /**
+     * Keys under which the unsent handling input is saved, so a rotation or a process restart
+     * while the camera is open does not drop the typed values, the photo or the signature.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    /**
+     * Result text and date restored from a saved state; while set they win over the record's
+     * stored values when the detail arrives, and they are dropped once applied.
+     */
+    private String restoredResult;
+    private String restoredDate;
     /**
      * Set by whichever image was tapped last, so the preview window's retake reopens the camera
      * for the photo or the drawing window for the signature.
@@ -125,11 +141,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before initView because initView uses them, and initView must run before
         // initData (it reads detailEntity) and before initListener (it creates the two windows).
+        // Saved input is put back after initView and before initData, so the detail that arrives
+        // later knows that restored values are pending.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danger_detaill);
         DANGER_DETAIL_ACTIVITY = this;
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
         initData();
         initListener();
     }
@@ -142,6 +161,50 @@
             DANGER_DETAIL_ACTIVITY = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user entered and has not sent yet; the record itself is fetched again by
+        // uuid, so it is not stored here.
+        outState.putString(STATE_RESULT, secResult.getItemRemark());
+        outState.putString(STATE_DATE, stcDate.getItemRemark());
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH2, imagePath2);
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. Local images are only taken back while
+     * their files still exist; otherwise the record's server images stay in charge.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredResult = savedInstanceState.getString(STATE_RESULT);
+        restoredDate = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtlis.isEmpty(restoredResult)) {
+            secResult.setRemarkContent(restoredResult);
+        }
+        if (!StringUtlis.isEmpty(restoredDate)) {
+            stcDate.setRemarkContent(restoredDate);
+        }
+        imagePath1 = existingFileOrNull(savedInstanceState.getString(STATE_IMAGE_PATH1));
+        imagePath2 = existingFileOrNull(savedInstanceState.getString(STATE_IMAGE_PATH2));
+        if (imagePath1 != null) {
+            ImageLoader.loadImageFile(mActivity, imagePath1, imageAdd);
+        }
+        if (imagePath2 != null) {
+            ImageLoader.loadImageFile(mActivity, imagePath2, imageAddDraw);
+        }
+    }
+
+    /**
+     * Returns the path only when it names a file that is still on disk, so a restored draft never
+     * shows or uploads a missing image.
+     */
+    private String existingFileOrNull(String path) {
+        if (StringUtlis.isEmpty(path)) return null;
+        return new File(path).exists() ? path : null;
     }
 
     private void initView() {
@@ -215,12 +278,21 @@
         checkDataList.add(new KeyValueEntity("责任部门", detailEntity.getRiskCheckDept()));
         checkDataList.add(new KeyValueEntity("责任人", detailEntity.getRiskCheckPerson()));
         // The result text and completion date are prefilled from the record, so a resubmission
-        // starts from the stored values.
+        // starts from the stored values, unless input restored after a recreation is waiting; that
+        // input is what the user typed and was about to send, so it wins once and is then dropped.
         tvHandleResult.setText(detailEntity.getRiskItemControl());
-        secResult.setRemarkContent(detailEntity.getRiskItemResult());  // 治理结果
-        stcDate.setRemarkContent(detailEntity.getRiskItemCompletionDate());
-        ImageLoader.loadImageUrl(mActivity, detailEntity.getRiskHandleImg(), imageAdd);
-        ImageLoader.loadImageUrl(mActivity, detailEntity.getRiskHandleSignImg(), imageAddDraw);
+        secResult.setRemarkContent(StringUtlis.isEmpty(restoredResult) ? detailEntity.getRiskItemResult() : restoredResult);  // 治理结果
+        stcDate.setRemarkContent(StringUtlis.isEmpty(restoredDate) ? detailEntity.getRiskItemCompletionDate() : restoredDate);
+        restoredResult = null;
+        restoredDate = null;
+        // A photo or signature taken in this screen stays on show; the server image only fills a
+        // slot that has no local file, matching the order addCameraImage and addDraw use.
+        if (StringUtlis.isEmpty(imagePath1)) {
+            ImageLoader.loadImageUrl(mActivity, detailEntity.getRiskHandleImg(), imageAdd);
+        }
+        if (StringUtlis.isEmpty(imagePath2)) {
+            ImageLoader.loadImageUrl(mActivity, detailEntity.getRiskHandleSignImg(), imageAddDraw);
+        }
         // An unhandled danger is rectified and a handled one reviewed, from the title's right text.
         baseTitleRightText.setText(detailEntity.getRiskItemHandleState().equals(0) ? "整改" : "复查");
         baseTitleRightText.setVisibility(View.VISIBLE);
@@ -236,7 +308,7 @@
             startActivity(intent);
         });
         // A finished drawing becomes the local signature, which then wins over the server
-        // signature in addDraw and commit.
+        // signature in addDraw, in the shown image and in commit, and is kept across a recreation.
         drawingWindow.setOnDrawingListener((path) -> {
             imagePath2 = path;
             ImageLoader.loadImageFile(mActivity, imagePath2, imageAddDraw);
@@ -260,7 +332,8 @@
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The capture path in imagePath is resolved through getRealPath and stored as
-                    // the local photo, which previews and the upload then use.
+                    // the local photo, which previews and the upload then use. After a restore this
+                    // runs after restoreDraft, so the fresh capture replaces a restored photo.
                     imagePath1 = getRealPath(imagePath);
                     ImageLoader.loadImageFile(mActivity, imagePath1, imageAdd);
                     break;
